The private lookup that clear() uses to find the hosting Activity is hard to follow: it recurses through nested if/else branches, handles "not found" in two places, and takes an argument that its only starting point always supplies the same way. Make it read as one simple walk, with identical results.

clear() passes getContext() to getActivity, which returns null for a null context, returns the context if it is an Activity, and otherwise calls itself with the base context of the wrapper. Anything that is not a ContextWrapper falls through to a second return null. The rule in the Javadoc is a plain one, following getBaseContext until an Activity turns up, but the code spreads it over three levels of branching. The Context parameter is there mainly so that the recursion can hand the next context along.

I prefer a loop that runs while the context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise moves to the base context. The separate null branch then has no job, because instanceof is false for null, so the loop ends and the one remaining return null answers. With no recursion the parameter goes too: the method can start from getContext() itself, and clear() simply asks for the Activity. Keeping the recursion and only dropping the redundant else would flatten it a little, yet the walk would still be hidden in a self-call. Posting the work on the view instead of looking for an Activity would change what clear() does when none is found, so I leave that alone.

Take a view whose context is a ContextWrapper around an Activity. Today the first call sees a wrapper that is not an Activity and the second call returns the Activity; with the loop, the second pass returns that same Activity. For a wrapper whose base is a plain non-wrapper Context, the second call reaches the final return null today, and the loop stops after one pass and returns null as well, so clear() still does nothing.

The method is private, so its signature can change freely, and both the Javadoc and the comment in clear() remain true. A test should pin clear() for a direct Activity context, a wrapped one, and a chain with no Activity, where text and selection must stay as they were.

@@ -49,7 +49,7 @@
     }
 
     public void clear() {
-        Activity activity = getActivity(getContext());
+        Activity activity = getActivity();
         if(activity != null) {
             // The text and the selection are cleared together on the UI thread. When no Activity
             // is found, the call does nothing.
@@ -64,21 +64,13 @@
      * Follows getBaseContext through nested ContextWrapper objects until an Activity is found, and
      * returns null in every other case.
      */
-    private Activity getActivity(Context context) {
-        if (context == null)
-        {
-            return null;
-        }
-        else if (context instanceof ContextWrapper)
-        {
-            if (context instanceof Activity)
-            {
+    private Activity getActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
                 return (Activity) context;
             }
-            else
-            {
-                return getActivity(((ContextWrapper) context).getBaseContext());
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         return null;
